When one small thing about a post changes in the dynamic list, such as the current user liking it, the view count going up or the chat button switching state, the only way to show it is to rebind the whole row. That loads the avatar again and sends the row through the photo provider again, all for one icon or number. Let callers redraw just the like state, the view count or the action button of a post by its place in the list. Full binding must look exactly as it does today.

The full `convert` does everything for a row in one go. It calls `super.convert`, which hands the row to the provider for the photo grid, then looks up the shared views and fills them, starting with `loadPicUrl` for the avatar. Nothing in it can be run separately, so whoever wants a new like icon on screen also gets another avatar load and another pass through the photo provider.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter even overrides the payload variant of `convert`. That override only calls `super.convert(holder, item, payloads)`, and its comment says that payload updates add nothing of their own. The base class probably passes the payloads on to the item provider. Whatever the provider does with them, the like, view count and button views are filled in this class, so a payload notification leaves them as they were.

Take a post with `hasLike` false and `likeCount` 4, which the user then likes, so that the item holds true and 5. If a caller notifies that row with a payload today, this class writes nothing, and the row keeps `like_icon_unchecked` and the text 4. If the caller notifies without a payload, the row does end up with `like_icon_checked` and 5, but only after the avatar and the photos have been bound again.

With the new code the caller asks for the `LIKE` part of that post. The payload `convert` runs `bindLike` and nothing else from this class, so the icon becomes `like_icon_checked` and the count becomes 5. The avatar, name, text and topic tag are not written at all. The action button behaves in the same way: a post whose `buttonType` goes from 2 to 1 gets its selected state set to true, and the label changes from "撩一下" to "私聊".

The main step is to split the body of the full `convert` into private functions along the lines it already follows: author, action button, content, view count, like state and topic. The full bind calls all six in the order in which the statements run now, after the same `super.convert` call. Each function looks up the views it needs, which is why four of the lookups at the top move down next to their use. I want the full and partial paths to share these functions, because a second copy of the like or button code inside the payload override could drift away from the first.

Only three parts can be asked for separately: the action button, the view count and the like state. These are the values that plausibly change while a post sits on screen, as a result of the user opening it, liking it or greeting its author. The nickname, text, send time and topic belong to the post as it was loaded, and a full rebind remains the right answer if they change. Offering a part for every function would widen the public surface without a clear need.

I use an enum, `DynamicPart`, for the payloads. A top-level constant like `PP_PIC` would fit the file's habits, but payloads arrive as `Any`, and a bare Int or String could coincide with a value that some other code sends. An enum entry cannot be confused with anything else, and the method that takes it cannot be given a misspelled value. Any payload that is not a `DynamicPart` matches no branch, so for such a payload this class still adds nothing beyond the `super` call, as today.

Another option is to let callers fetch the row's view and set the icon themselves. That would put the drawable names and the rule that only `hasLike == true` counts as liked into a fragment. It would also write to a view that may be recycled at any moment. A payload goes through the normal bind path with the current item, so the holder and the post always belong together.

Callers could call `notifyItemChanged` with the enum directly, but then each of them has to remember that adapter positions include header views. `refreshPost` therefore takes a position in `data` and adds `headerLayoutCount` itself. With one header view, the post at index 3 is notified as adapter position 4. Without headers the two numbers are the same. A position outside `data.indices` is ignored, which covers a like response that comes back after the list has been reloaded with fewer posts.

The method does not change the post. The caller updates the item in `data` first and then names the parts to redraw, and the doc comment says so. I prefer this to passing a new like count into the adapter, because the item stays the only source for what the row shows. If the row scrolls away and is bound in full later, it reads the same values. If it is off screen when the notification is sent, the next full bind picks up the change anyway.

Several notifications for one row can be merged into a single payload list before the next layout. The payload override therefore goes through the whole list instead of looking at its first element. It drops duplicates first, so a quick like and unlike binds the like state once, from whatever the item holds by then. When a full notification is also pending for the row, RecyclerView supplies an empty payload list, and the base class should then take the full bind path.

One present rule needs care, which is that only `buttonType` 1 and 2 set the selected state, and any other value leaves the view as it is. `bindAction` keeps that rule together with its comment. In a partial refresh the row normally keeps its holder, so a post with another value simply keeps its current button and label. Giving such values a defined state would change what full binding shows, so I leave that alone.

For existing users nothing has to change. The list fragment creates the adapter with `DynamicListAdapter()` and keeps it in a nullable field, and a test reads post content through `data`. The constructor and `data` are not affected, and both `convert` overrides keep their signatures. The fragment gains nothing until it calls `refreshPost` where it now rebinds a row after a like or a greeting. Those call sites still have to be checked, and they can follow on their own.

A test should first bind a post in full and check the visible fields, so that the split is shown to be neutral. It should then put marker text into `mTVDescribe` and `viewerCount`, set the item to liked with a count of 5, and refresh only the like part. The like count must read 5 while both markers survive. Further cases worth pinning are two different parts in one payload list, an unrelated payload that changes nothing here, a header view shifting the notified position, and a position equal to the size of `data`, which must send no notification.

@@ -4,7 +4,9 @@
  * the same holder. getItemType always answers PP_PIC, so every row uses the provider's layout, and
  * that layout must contain every view id looked up here. Each post shows an avatar, a name with
  * VIP styling, an intimacy badge, a profile line, the follow button state, text, time, view and
- * like counts, and an optional colored topic tag.
+ * like counts, and an optional colored topic tag. The action button, the view count and the like
+ * state can also be redrawn alone through refreshPost, which leaves the avatar and the photo grid
+ * untouched.
  */
 package com.garrenex.android.ui.main.adapter
 
@@ -32,6 +34,21 @@
 const val PP_PIC = 0
 
 /**
+ * Parts of a post row that can be redrawn without binding the whole row again. The entries are
+ * used as RecyclerView change payloads.
+ */
+enum class DynamicPart {
+    /** The action button and its label. */
+    ACTION,
+
+    /** The number of people who have viewed the post. */
+    VISIT_COUNT,
+
+    /** The like icon and the like count. */
+    LIKE
+}
+
+/**
  * 动态列表适配器
  */
 class DynamicListAdapter : BaseProviderMultiAdapter<DynamicInfo>(null), LoadMoreModule {
@@ -51,16 +68,24 @@
         // shared fields below are set.
         super.convert(holder, item)
         
+        bindAuthor(holder, item)
+        bindAction(holder, item)
+        bindContent(holder, item)
+        bindVisitCount(holder, item)
+        bindLike(holder, item)
+        bindTopic(holder, item)
+    }
+
+    /**
+     * Avatar, name with VIP styling, intimacy badge and profile line.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: DynamicInfo) {
         val mIVAvatar = holder.getView<RoundImageView>(R.id.mIVAvatar)
         val mTVTitle = holder.getView<TextView>(R.id.mTVTitle)
         val image_hot_tag = holder.getView<ImageView>(R.id.image_hot_tag)
         val miyouLevelLayout = holder.getView<ShapeLinearLayout>(R.id.miyouLevelLayout)
         val miyouLevel = holder.getView<TextView>(R.id.miyouLevel)
         val userInfo = holder.getView<TextView>(R.id.userInfo)
-        val img_anchor_action = holder.getView<ImageView>(R.id.img_anchor_action)
-        val mTVDescribe = holder.getView<TextView>(R.id.mTVDescribe)
-        val mTVTime = holder.getView<TextView>(R.id.mTVTime)
-        val mTVTopic = holder.getView<ShapeTextView>(R.id.topic1)
 
         loadPicUrl(mIVAvatar, item.pic, 50.dp2px())
         mTVTitle.text = item.nickName
@@ -79,6 +104,10 @@
             miyouLevelLayout.visibility = View.GONE
         }
         userInfo.text = HCUserProfileIconUtil.getDynamicProfileString(item.distance,item.age,item.emotionStatus,item.vocation)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: DynamicInfo) {
+        val img_anchor_action = holder.getView<ImageView>(R.id.img_anchor_action)
         // Only the values 1 and 2 change the button's selected state; any other value leaves the
         // state the view already has.
         if(item.buttonType==1){
@@ -87,12 +116,23 @@
             img_anchor_action.isSelected = false
         }
         holder.setText(R.id.tev_anchor_action, if (img_anchor_action.isSelected) "私聊" else "撩一下")
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: DynamicInfo) {
+        val mTVDescribe = holder.getView<TextView>(R.id.mTVDescribe)
+        val mTVTime = holder.getView<TextView>(R.id.mTVTime)
         mTVDescribe.text = item.content
         mTVTime.text = item.sendTime?.let {
             HCTimeFormatUtil.getTimeText(it)
         } ?: ""
+    }
+
+    private fun bindVisitCount(holder: BaseViewHolder, item: DynamicInfo) {
         // formatViewerCount shapes visitCount before the "人看过" suffix is appended.
         holder.getView<TextView>(R.id.viewerCount).text = HCUserProfileIconUtil.formatViewerCount(item.visitCount) + "人看过"
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicInfo) {
         val likeBtn = holder.getView<TextView>(R.id.likeBtn)
         // hasLike is nullable, and only true counts as liked.
         if(item.hasLike == true){
@@ -101,6 +141,10 @@
             likeBtn.setBackgroundResource(R.drawable.like_icon_unchecked)
         }
         holder.getView<TextView>(R.id.likeCount).text = item.likeCount.toString()
+    }
+
+    private fun bindTopic(holder: BaseViewHolder, item: DynamicInfo) {
+        val mTVTopic = holder.getView<ShapeTextView>(R.id.topic1)
         //话题
         if(!TextUtils.isEmpty(item.tag)){
             mTVTopic.visibility = View.VISIBLE
@@ -122,10 +166,30 @@
     }
 
     /**
-     * Payload updates add nothing of their own here and are handled entirely by the base class.
+     * Redraws only the parts named by DynamicPart payloads. Any other payload is left to the base
+     * class.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Several notifications for one row can be merged into a single list.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                DynamicPart.ACTION -> bindAction(holder, item)
+                DynamicPart.VISIT_COUNT -> bindVisitCount(holder, item)
+                DynamicPart.LIKE -> bindLike(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the given parts of the post at [position] in the data list, header views not
+     * counted. Update the post itself first; a position outside the list is ignored.
+     */
+    fun refreshPost(position: Int, vararg parts: DynamicPart) {
+        if (position !in data.indices) return
+        for (part in parts) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
     }
 
 }
